The ad point request handles its result inside a nested anonymous callback class, while the offer list request hands both its outcomes to small named methods. Having two shapes for the same kind of callback makes the presenter harder to read and compare. The ad point success handling should follow the offer list pattern. Behaviour must stay exactly as it is.

Today loadAds subscribes with two short lambdas that delegate to onAdsResult and onAdsError, and each of those holds one outcome's logic. loadAdPoint has a named error handler, onAdPointError, but its success path is an anonymous Consumer<ApiResponse<GetAdSuccessEntity>> with an overridden accept method. That accept body is nested four levels deep inside the subscribe call. So the response handling of one request is split between an inline class and a named method, and reading loadAdPoint means reading past a block of boilerplate. It is also the only reason the file imports io.reactivex.functions.Consumer.

The direct fix is to move the accept body into a private onAdPointResult(ApiResponse<GetAdSuccessEntity> response) that declares throws Exception, just like onAdsResult. The subscribe call then becomes response -> onAdPointResult(response), throwable -> onAdPointError(throwable), matching the lambda style already used for loadAds. A method reference would also work, but the file consistently writes lambdas here, so I keep that form. I also considered pulling the shared subscribeOn/observeOn chain into a helper. That would mean guessing the exact reactive type the API service returns, and for two call sites it buys little. Keeping the scheduler calls inline avoids that guess.

Behaviour has to stay identical, and the moved body carries over unchanged. A code of 0 with the view attached still calls view.getAdPointSuccess with response.getData(). A code of 0 with a detached view still does nothing. A nonzero code still calls reportError with "/v1/ad/success", an empty parameter string and formatError of the code and message, and then calls view.getAdPointFail with the code only while the view is attached. Take a response with code 3 and message "bad". Before and after, it reports formatError(3, "bad") against "/v1/ad/success" with "" as parameters, then calls getAdPointFail(3). A response with code 0 and some data D calls getAdPointSuccess(D) in both versions. Once the anonymous class is gone, the Consumer import is unused and goes too. Nothing else in the file refers to it, because the loadAds lambdas are typed by the subscribe signature.

The lambda's parameter type is inferred from the observable, which emits ApiResponse<GetAdSuccessEntity>, so the new method's signature lines up. Consumer.accept already allows checked exceptions, so the throws clause is fine inside the lambda. disposable is still assigned from the subscribe result, and beginRequest still runs first. The public surface does not change: loadAds, loadAdPoint, reportAdPoint, detach and installedPackages keep their signatures, so the list fragment and the existing tests compile and behave as before. The comment on onAdPointError stays accurate, because that method is untouched.

A test should drive loadAdPoint with a stubbed service and pin three cases. Code 0 with an attached view should deliver the data to getAdPointSuccess. A nonzero code should produce exactly one reportError call with an empty parameter string and one getAdPointFail call with that code. With a detached view, neither view method should be called, and the error should still be reported for a nonzero code.

@@ -24,8 +24,6 @@
 import app.offers.report.EventRecordReporter;
 import app.offers.report.TaskExecutor;
 import app.offers.report.TaskRecordSaver;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -114,21 +112,24 @@
         disposable = ApiUtils.getApiService().getAdSuccess(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<GetAdSuccessEntity>>() {
-                    @Override
-                    public void accept(ApiResponse<GetAdSuccessEntity> response) throws Exception {
-                        if (response.getCode() == 0) {
-                            if (isViewAttached()) {
-                                view.getAdPointSuccess(response.getData());
-                            }
-                        } else {
-                            reportError("/v1/ad/success", "", formatError(response.getCode(), response.getMessage()));
-                            if (isViewAttached()) {
-                                view.getAdPointFail(response.getCode());
-                            }
-                        }
-                    }
-                }, throwable -> onAdPointError(throwable));
+                .subscribe(response -> onAdPointResult(response), throwable -> onAdPointError(throwable));
+    }
+
+    /**
+     * Any nonzero code counts as failure and is reported with an empty parameter string; the
+     * view receives only the code.
+     */
+    private void onAdPointResult(ApiResponse<GetAdSuccessEntity> response) throws Exception {
+        if (response.getCode() == 0) {
+            if (isViewAttached()) {
+                view.getAdPointSuccess(response.getData());
+            }
+        } else {
+            reportError("/v1/ad/success", "", formatError(response.getCode(), response.getMessage()));
+            if (isViewAttached()) {
+                view.getAdPointFail(response.getCode());
+            }
+        }
     }
 
     /**
